The offline comment test promises that a comment which fails without network "stays to be sent again", but it never sends it again. It stops after checking that the text and photo are still there, with the app still pointed at a dead address. Nothing shows that the kept text and photo go out once the connection returns, that they arrive as exactly one comment, or that the photo upload follows. A plain text comment that fails offline is not covered at all. Both retry paths should be checked against the stub server.

The last comment test in this class attaches a photo to a comment and leaves the text empty, which should be refused. It then fills in "Great notes!" and sets `ApiParam.getInstance(app).serviceURL` to "http://127.0.0.1:9", where nothing answers. It taps send and waits for the `message_error_101` toast. Finally it checks that the field still holds the text, that the attached area still has one child, and that `server.store.comments` is empty. That proves the app keeps what the user typed. It does not prove the point of keeping it, which is that a second tap delivers it.

The gap matters because a retry is the path where a client can go wrong in ways the first send never shows. The second send could post twice. It could drop the attached photo, since the first attempt may have consumed or cleared it on the way out. It could post the comment but never start the image upload service. None of these would fail the current assertions, because the test ends before any retry happens.

The test also never restores `serviceURL`. It ends with the app pointed at the dead address. The base class probably builds a fresh application per test, so this likely does not leak. Still, the address has to be put back before a retry can reach the stub server, so I need to keep the original value before switching.

I want a small pair of helpers for going offline and back online. `goOffline()` reads `ApiParam.getInstance(app).serviceURL`, remembers it, sets the dead address and returns the remembered value. `goOnline(url)` writes it back. The comment "the phone is offline: nothing answers where the server is" moves onto that helper, where it still describes what happens. Both retry tests can then show the cut and the return as two named steps instead of repeating the fully qualified `ApiParam` path.

A retry with a photo needs the same picker dance and the same service run that the first test performs by hand. Copying those blocks a second time would be worse than sharing them. I'll pull the picker steps into `attachPhoto(viewer)`: grant the three storage permissions, tap `notebook_comment_album_button`, take the next activity started for a result, and hand back the 400 by 500 PNG from `photo("board.png", 400, 500, 0x336699)`.

The first test asserts `Intent.ACTION_GET_CONTENT` on the pick intent. So the helper returns the `ShadowActivity.IntentForResult`, and the first test asserts the action right after the call. The action of an intent already started does not change when a result is received, so checking it after `receiveResult` checks the same thing.

The service run moves into `runCommentPhotoUpload()`. It builds `ContentCommentImageUploadService` from the intent `nextStartedService` returns, calls `onStartCommand(upload, 0, 1)` and waits for `isStoppedBySelf()`. The comments explaining why the test builds the service itself and why it runs on the service's own thread move with it. At the call site, one short comment keeps the reason the request and the path are checked only afterwards.

I considered simply appending the retry to the existing test without helpers. That would double the longest stretch of the class and scatter the permission comment across two copies. Helpers also let a later test attach a photo in one line. The first test keeps every assertion it has today, so nothing is loosened.

In the photo test, the notebook's author becomes a named `ken` instead of an inline `user("Ken")`, so the retry can check the SSC push to him. After the existing failure checks, the test goes back online and taps send again. It then waits for POST on `/contents/{id}/comments.json`. The failed attempt never reached the stub server, so that wait can only be satisfied by the retry. The test then asserts that `server.store.comments` holds exactly one comment. Before the retry the store was asserted empty, so one afterwards means the retry posted once and the failure left nothing behind.

For the photo test, the comment's checks follow. Its message is "Great notes!", its `userId` is `me.id`, and it has one image entry. The SSC push for `ken` with the notebook id as `oid` is queued. The row shows in `notebook_comment_list`, and the attached area is emptied, as the first test expects after a successful send. Then `runCommentPhotoUpload()` runs, the test waits for POST on `/content_comments/{id}/images.json`, and the image path is no longer null. That last check catches a retry that posts the comment but loses the upload.

Before and after for this test: today it ends with `comments.isEmpty()` true, and no second request is ever made. With the change, that same check still holds at that point. Afterwards one more POST to the comments path arrives, `comments.size()` becomes 1, and `images.get(0).path()` goes from null to set once the service has stopped.

A text-only retry is its own case and gets its own test. Ken owns the notebook, the comments tab is opened, "Where is page 2?" is typed, and the app goes offline. The test waits for the error-101 toast, then checks that the field still holds the text and the store has no comment. Back online, a second send must produce one comment with that message and no image entry, and the row must appear in the list. An empty `images` is the counterpart of the photo case's single entry with a null path. It pins down that a retry without a photo does not invent one.

The edge cases I care about are the ones a retry can get wrong. The first is a double post, covered by `size() == 1` after an asserted-empty store. The second is a lost attachment, covered by one image entry and a completed upload. The third is a stale dead address, covered by restoring it before the retry. The toast check in the text test runs first in that test, so no earlier toast can satisfy it.

Nothing outside these test methods and the new helpers changes. `message()`, the group-message test and the tag tests are untouched. The imports already cover `Manifest`, `Activity`, `Robolectric` and `ContentCommentImageUploadService`, which the helpers still use. The existing test name already promises a comment that "stays to be sent again", and the new assertions now check that promise, so I keep the name.

@@ -52,16 +52,9 @@
         View comments = viewer.findViewById(R.id.notebook_workspace_comments);
         waitUntil(() -> viewTexts(comments).contains("Ask me anything"));
 
-        // Granted before the tap so the picker intent is the next activity started for a result;
-        // the three permissions cover both older and newer Android storage models.
-        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        viewer.findViewById(R.id.notebook_comment_album_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
+        // One thumbnail in the attached area is the sign the picked photo was taken.
+        ShadowActivity.IntentForResult pick = attachPhoto(viewer);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Hands back a 400 by 500 PNG file's Uri as the picker's data; one thumbnail in the
-        // attached area is the sign it was taken.
-        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("board.png", 400, 500, 0x336699)));
         ViewGroup attached = viewer.findViewById(R.id.notebook_comment_attached_image_area);
         assertEquals(1, attached.getChildCount());
 
@@ -83,14 +76,9 @@
         // After a successful send the attached area is emptied.
         assertEquals(0, attached.getChildCount());
 
-        Intent upload = nextStartedService(ContentCommentImageUploadService.class);
-        // The app only asked for the service to start; the test builds it from the very intent the
-        // app sent.
-        ContentCommentImageUploadService service = Robolectric.buildIntentService(ContentCommentImageUploadService.class, upload).create().get();
-        service.onStartCommand(upload, 0, 1); // on the service's own thread, as Android runs it: the upload waits for the answer there
-        // Stopping itself is taken as the upload being over, so the request and the image's path
+        // The upload is over once the service stops itself, so the request and the image's path
         // are checked only after it.
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        runCommentPhotoUpload();
         waitForRequest("POST", "/content_comments/" + posted.id + "/images.json");
         assertNotNull(posted.images.get(0).path());
 
@@ -104,6 +92,51 @@
         assertEquals("1/1", ((TextView) images.findViewById(R.id.comment_images_viewer_counter)).getText().toString());
         row.findViewById(R.id.notebook_comment_user_area).performClick();
         assertEquals(me.id, shadowOf(viewer).getNextStartedActivity().getIntExtra("user_id", 0));
+    }
+
+    /**
+     * Taps the album button and hands back a 400 by 500 PNG file's Uri as the picker's data, as a
+     * user choosing one photo would, and returns the picker request the app made.
+     */
+    private ShadowActivity.IntentForResult attachPhoto(NotebookViewerActivity viewer) {
+        // Granted before the tap so the picker intent is the next activity started for a result;
+        // the three permissions cover both older and newer Android storage models.
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        viewer.findViewById(R.id.notebook_comment_album_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("board.png", 400, 500, 0x336699)));
+        return pick;
+    }
+
+    /**
+     * Runs the comment photo upload the app asked for and returns once the service has stopped
+     * itself, which is taken as the upload being over.
+     */
+    private void runCommentPhotoUpload() {
+        Intent upload = nextStartedService(ContentCommentImageUploadService.class);
+        // The app only asked for the service to start; the test builds it from the very intent the
+        // app sent.
+        ContentCommentImageUploadService service = Robolectric.buildIntentService(ContentCommentImageUploadService.class, upload).create().get();
+        service.onStartCommand(upload, 0, 1); // on the service's own thread, as Android runs it: the upload waits for the answer there
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Points the app at an address where nothing answers, as if the phone were offline, and
+     * returns the server address to restore with goOnline.
+     */
+    private String goOffline() {
+        com.lorvinia.speedy.android.ApiParam api = com.lorvinia.speedy.android.ApiParam.getInstance(app);
+        String online = api.serviceURL;
+        // the phone is offline: nothing answers where the server is
+        api.serviceURL = "http://127.0.0.1:9";
+        return online;
+    }
+
+    /** Points the app back at the server address goOffline returned. */
+    private void goOnline(String serviceURL) {
+        com.lorvinia.speedy.android.ApiParam.getInstance(app).serviceURL = serviceURL;
     }
 
     /**
@@ -253,15 +286,12 @@
     @Test
     public void aPhotoWithoutWordsIsRefusedAndACommentWithoutNetworkStaysToBeSentAgain() {
         signIn("Mia");
-        Notebooks.Content c = notebook(user("Ken"), "Physics formulas", true, 1);
+        Store.User ken = user("Ken");
+        Notebooks.Content c = notebook(ken, "Physics formulas", true, 1);
         NotebookViewerActivity viewer = openViewer(c.id, "pages");
         viewer.findViewById(R.id.notebook_tab_comments_button).performClick();
         waitForRequest("GET", "/contents/" + c.id + "/comments.json");
-        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        viewer.findViewById(R.id.notebook_comment_album_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
-        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("board.png", 400, 500, 0x336699)));
+        attachPhoto(viewer);
 
         // A photo with no text is refused with a toast before any request is made.
         viewer.findViewById(R.id.notebook_comment_send_button).performClick();
@@ -270,14 +300,63 @@
 
         TextView field = viewer.findViewById(R.id.notebook_comment_edit_text);
         field.setText("Great notes!");
-        // the phone is offline: nothing answers where the server is
-        com.lorvinia.speedy.android.ApiParam.getInstance(app).serviceURL = "http://127.0.0.1:9";
+        String online = goOffline();
         // With nothing answering, the send fails with the error-101 toast; the text and the
         // attached photo stay for another try and the store has no comment.
         viewer.findViewById(R.id.notebook_comment_send_button).performClick();
         waitUntil(() -> app.getString(R.string.message_error_101).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Great notes!", field.getText().toString());
-        assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.notebook_comment_attached_image_area)).getChildCount());
+        ViewGroup attached = viewer.findViewById(R.id.notebook_comment_attached_image_area);
+        assertEquals(1, attached.getChildCount());
         assertTrue(server.store.comments.isEmpty());
+
+        // Back online, the same send delivers what stayed: exactly one comment, so the failed try
+        // left nothing behind, with the text and one image entry that the upload then fills in.
+        goOnline(online);
+        viewer.findViewById(R.id.notebook_comment_send_button).performClick();
+        waitForRequest("POST", "/contents/" + c.id + "/comments.json");
+        assertEquals(1, server.store.comments.size());
+        Notebooks.Comment posted = server.store.comments.values().iterator().next();
+        assertEquals("Great notes!", posted.message);
+        assertEquals(me.id, posted.userId);
+        assertEquals(1, posted.images.size());
+        assertTrue(server.store.pushes.stream().anyMatch(p -> p.userId() == ken.id && p.ptype().equals("SSC") && p.oid().equals("" + c.id)));
+        ListView list = viewer.findViewById(R.id.notebook_comment_list);
+        waitUntil(() -> rowShowing(list, "Great notes!") >= 0);
+        assertEquals(0, attached.getChildCount());
+
+        runCommentPhotoUpload();
+        waitForRequest("POST", "/content_comments/" + posted.id + "/images.json");
+        assertNotNull(posted.images.get(0).path());
+    }
+
+    @Test
+    public void aCommentWithoutAPhotoThatFailedOfflineGoesOutOnceWhenTheNetworkReturns() {
+        signIn("Mia");
+        Store.User ken = user("Ken");
+        Notebooks.Content c = notebook(ken, "Physics formulas", true, 1);
+        NotebookViewerActivity viewer = openViewer(c.id, "pages");
+        viewer.findViewById(R.id.notebook_tab_comments_button).performClick();
+        waitForRequest("GET", "/contents/" + c.id + "/comments.json");
+        TextView field = viewer.findViewById(R.id.notebook_comment_edit_text);
+        field.setText("Where is page 2?");
+
+        String online = goOffline();
+        // The failed send keeps the text and stores nothing.
+        viewer.findViewById(R.id.notebook_comment_send_button).performClick();
+        waitUntil(() -> app.getString(R.string.message_error_101).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Where is page 2?", field.getText().toString());
+        assertTrue(server.store.comments.isEmpty());
+
+        goOnline(online);
+        viewer.findViewById(R.id.notebook_comment_send_button).performClick();
+        waitForRequest("POST", "/contents/" + c.id + "/comments.json");
+        assertEquals(1, server.store.comments.size());
+        Notebooks.Comment posted = server.store.comments.values().iterator().next();
+        assertEquals("Where is page 2?", posted.message);
+        // With nothing attached the comment carries no image entry, so there is nothing to upload.
+        assertTrue(posted.images.isEmpty());
+        ListView list = viewer.findViewById(R.id.notebook_comment_list);
+        waitUntil(() -> rowShowing(list, "Where is page 2?") >= 0);
     }
 }
